When the order check returns a prompt that has no content, some outcomes end in silence. No dialog appears, and the step that should follow the prompt never happens: the restaurant is not refreshed, the mini cart is not reloaded, or the school meals restaurant page is not opened. The user is left looking at stale data with no hint why. A prompt without content should behave like a missing prompt, so that the follow-up step happens straight away. Prompts that do have content must keep waiting for the user to confirm.

Four outcomes in this class pair a prompt with a follow-up step: restaurantSoldOut, batchComplete, batchGoodsError and schoolMealsOrderCutOffError. Each passes its GeneralExceptionPrompt and a lambda to showSingleButtonDialog. The lambda calls restaurantAutoRefreshEvent, requestMiniShop or SchoolMealsRestaurantActivity.launch, depending on the outcome. The comment in restaurantSoldOut spells out what the helper does: the action runs after the tap, or at once when the prompt is null, but a prompt whose content is null gives neither a dialog nor the action.

That last case is the defect. To the user, a null prompt and a prompt with null content are the same situation, because there is nothing to read in either. The first still moves the screen on, while the second drops the follow-up completely. For a sold-out restaurant, the page keeps showing the state that the check has just rejected, and the next submission probably fails in the same way. The other three outcomes call the same helper with the same kind of argument, so they share the gap.

I want to close it in this class and leave showSingleButtonDialog alone. That helper is a top-level function, and other code may call it and rely on a prompt without content doing nothing, which would have to be checked before its behaviour changed. The four outcomes here are the ones where a lost action matters. A small private function, showPromptThenFollowUp, keeps the rule in one place, so the four overrides cannot drift apart.

Inside that function I could test for null content and call followUp directly, but I prefer to turn such a prompt into null with takeIf and still go through showSingleButtonDialog. The helper already has a path for a null prompt, and reusing it means both cases are treated identically, including any check the helper may make on the context. This matters most for the school meals outcome, whose follow-up starts a page from that context. A direct call would create a second path that could behave differently.

Take restaurantSoldOut with restaurantId "42" and a prompt whose content is null. Under the present lines no dialog shows and restaurantAutoRefreshEvent is never called. Under the new lines displayablePrompt is null, so the helper runs the action at once and restaurantAutoRefreshEvent("42") is called. With content "Sold out", takeIf returns the same prompt object, the dialog shows as it does today, and the refresh still waits for the tap. A null prompt stays null and refreshes at once, also as today.

Only null content counts as missing. An empty string passes through takeIf and reaches the helper exactly as it does now. Whether an empty text produces a dialog depends on the helper, and treating it as missing here could replace a dialog that appears today with an immediate action. I would check that separately before widening the rule. In the school meals case the page now opens without an explanation when content is null. That is abrupt, but it is what a null prompt already leads to, and I don't want to invent a message on the server's behalf.

The overrides keep their signatures, so callers are unaffected at compile time. Both SubmitOrderDelegate and MiniShopCartView fall back to a plain SubmitOrderCallBackDelegate when no callback is supplied, so those paths pick up the new behaviour without any change. Subclasses that override one of these four outcomes keep their own handling. The comment in restaurantSoldOut that describes the lost refresh becomes false and has to be rewritten, and the comments in batchGoodsError and schoolMealsOrderCutOffError should mention the case without content.

Tests should pin down three inputs for each of the four outcomes: a null prompt, a prompt with null content, and a prompt with real content. The first two should trigger the follow-up exactly once without any tap. The third should trigger nothing until the button is pressed, and then exactly once. For batchGoodsError it is also worth asserting that cartId and restaurantId reach requestMiniShop unchanged, because the call now passes through one more lambda.

@@ -122,9 +122,10 @@
         generalExceptionPrompt: GeneralExceptionPrompt?,
         restaurantId: String
     ) {
-        // The refresh runs after the user taps the button, or at once when the prompt is null. If
-        // the prompt exists but its content is null, no dialog shows and no refresh happens.
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        // The refresh runs after the user taps the button, or at once when there is nothing to
+        // show, that is when the prompt or its content is null. The restaurant page must not keep
+        // showing the state that the order check has just rejected.
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             restaurantAutoRefreshEvent(restaurantId)
         }
     }
@@ -167,7 +168,8 @@
         generalExceptionPrompt: GeneralExceptionPrompt?,
         restaurantId: String
     ) {
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        // As in restaurantSoldOut, the refresh does not depend on the prompt having content.
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             restaurantAutoRefreshEvent(restaurantId)
         }
     }
@@ -178,8 +180,9 @@
         cartId: String?,
         restaurantId: String?
     ) {
-        // Confirming the prompt reloads the mini cart for this cart and restaurant.
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        // Confirming the prompt reloads the mini cart for this cart and restaurant. Without any
+        // content to confirm, the mini cart reloads at once.
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             requestMiniShop(cartId, restaurantId)
         }
     }
@@ -191,8 +194,9 @@
         institutionId: String?
     ) {
         // Confirming opens the school meals restaurant page with a null second argument; cartId
-        // and institutionId play no part here.
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        // and institutionId play no part here. Without any content to confirm, the page opens at
+        // once.
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             SchoolMealsRestaurantActivity.launch(context, null)
         }
     }
@@ -283,6 +287,23 @@
         showToastMsg(msg)
     }
 
+    /**
+     * Shows the prompt and runs followUp when the user confirms it. A prompt with null content
+     * cannot be shown, so it is treated like a null prompt and followUp runs at once.
+     */
+    private fun showPromptThenFollowUp(
+        context: Context,
+        generalExceptionPrompt: GeneralExceptionPrompt?,
+        followUp: () -> Unit
+    ) {
+        // showSingleButtonDialog drops its action when the prompt exists without content, but runs
+        // it at once for a null prompt.
+        val displayablePrompt = generalExceptionPrompt?.takeIf { it.content != null }
+        showSingleButtonDialog(context, displayablePrompt) {
+            followUp()
+        }
+    }
+
     private fun startConfirmOrderPageActivity(
         context: Context,
         data: CheckOrderBean,
